The calendar icon in the client card date strip sits in the top left corner of its space, and a date text that wraps starts each line at the left. The icon and every line of a date should be centred, so the strip reads evenly.

The icon code already tries to centre: it puts Gravity.CENTER_HORIZONTAL on llParams. But calendarIcon is a LinearLayout whose orientation is never set, so it is horizontal, and a horizontal LinearLayout honours only the vertical part of a child's gravity. The request is ignored and iv stays at the start edge. The cell itself is added with WRAP_CONTENT height and no gravity, so in a taller strip it sits at the top. The date text has a related gap: tvItem wraps its content, which says nothing about how its own lines align once the text breaks.

For the icon I set the gravity on calendarIcon, because the container is what can place its content horizontally. For the vertical position I give the cell's own params CENTER_VERTICAL, which does work since the strip is a horizontal row. Making the cell MATCH_PARENT tall looks simpler, but I avoid it: if the strip is itself laid out with wrap-content height, a child with a height of its own gives it something to wrap, and a bare View that matches the parent can claim all the available height. The weight 0.92 and the MATCH_PARENT width stay, so the widths are shared out as before. For the text, a centre gravity on tvItem is enough.

Take a 24 by 24 pixel icon in a cell 40 wide, in a strip 48 high, with no padding from the background. Today its left is 0 and the cell's top is 0; afterwards they are 8 and 12. If "12 September" breaks after "12", that short line now starts at the left edge of the text view, and afterwards it sits in the middle above "September". A date that fits on one line does not move, because the view is only as wide as its text.

A test should lay the strip out at an exact height greater than the icon's and pin the icon's left and its cell's top, then check the gravity of a date's text view. The order screen only passes its texts and listener to initDates, so it needs no change.

@@ -57,11 +57,15 @@
         calendarIcon.setClickable(false);
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(R.drawable.ic_items_date_white);
-        LayoutParams llParams = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
-        llParams.gravity = Gravity.CENTER_HORIZONTAL;
-        calendarIcon.addView(iv, llParams);
+        // A horizontal layout ignores the horizontal gravity of its children, so the icon is
+        // centred by the gravity of the cell around it.
+        calendarIcon.setGravity(Gravity.CENTER);
+        calendarIcon.addView(iv, new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ));
         // The icon gets layout weight 0.92 and each date cell 0.77.
-        addView(calendarIcon, new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.92f));
+        LayoutParams iconParams = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.92f);
+        // The icon cell keeps its own height, so it has to be centred within a taller strip.
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(calendarIcon, iconParams);
         
         for (int i=0; i<4; i++) {
                   
@@ -86,6 +90,8 @@
             tvItem.setText(dates[i]);
             tvItem.setTextSize(12);
             tvItem.setTextColor(Color.BLACK);
+            // Centres each line when the text does not fit on a single one.
+            tvItem.setGravity(Gravity.CENTER);
             item.addView(tvItem, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
